The agreement prompt asks people to read two documents before they choose, but its two linked titles always look the same. Someone who opens one, reads it and comes back gets no hint which of the two they have already opened. Please make a title look visibly different once its page has been opened from the prompt, and not by colour alone. The mark should still be there if the prompt is created afresh while the app keeps running. Titles not opened yet keep today's look, and agreeing and disagreeing work as they do now.

The prompt exists so that someone reads two documents and then decides. Each title is a WebSpan, and its updateDrawState sets the colour to 0xFFFFB300 and turns the underline off without looking at any state. Its onClick builds the intent, calls mContext.launchActivity and stops there. Nothing records that the page was opened, so when the reader comes back both titles look exactly as they did before. With two documents of similar standing it is easy to open the same one twice and miss the other.

What I want is the visited-link convention from browsers, limited to this prompt. A title that has not been opened keeps the amber without underline, so the first impression is unchanged. A title that has been opened turns to a muted brown, 0xFF8D6E63, and gets an underline. I use both signals because the two colours are both warm, and a reader who separates hues poorly would get little from colour alone. The underline costs nothing here, since updateDrawState already sets that attribute on every call.

The obvious place for the state is a boolean in WebSpan, but that lives only as long as one dialog. The main screen builds a new YongDialog each time it shows the prompt, and that screen can be recreated while the web page is in front, for instance by a rotation. The prompt shown after that would probably be a fresh instance with both flags false, which loses the mark at the moment it is useful. So I keep a static set of opened URLs in YongDialog, and each span asks whether its own url is in it. Static state deserves suspicion, but this holds only short strings, no view and no context, so it cannot keep an activity alive.

I also consider storing the mark in shared preferences beside YONG_DIALOG_CAN_SHOW, and decide against it. That would add a saved setting for a reading aid, and it would raise the question of what the mark means once a document's text changes. Forgetting it when the process ends is acceptable: the reader sees two amber titles again, which is what everyone sees today.

In onClick the order matters a little. I add the url after launchActivity returns, so a launch that throws leaves the title unmarked. Then I call widget.invalidate(), because changing a set tells the view nothing, and the title could otherwise keep its old look until something else causes a redraw. Colour and underline do not alter the text's measurements, so a redraw is enough and no new layout is needed. The widget argument goes unused today; the framework passes the view that was clicked, so I rely on it without a check.

Take a reader who opens the user agreement and returns. Under the present code, updateDrawState gives 0xFFFFB300 and no underline for both titles. Under the new code the user agreement's span finds its url in the set and gives 0xFF8D6E63 with an underline, while the privacy policy's span does not and still gives 0xFFFFB300 with none. If the prompt is then built again in the same process, the new spans give the same two answers. Opening the same title a second time changes nothing, since a set ignores the repeat.

One assumption is worth checking: the marks are keyed by URL, so the two address constants have to differ. They are probably distinct, as they stand for separate documents; if they were ever equal, both titles would change together, which would at least be truthful about the page. All access happens in click and draw callbacks on the main thread, so a plain HashSet suffices.

A test should call updateDrawState with a TextPaint before and after a click, and check colour and underline for both titles, so that marking one does not mark the other. A second YongDialog built afterwards should show the same mark. Because the set is static, a test that expects untouched amber titles must not assume that no earlier test in the same process has opened them.

@@ -3,7 +3,8 @@
  * agree or disagree. The constructor inflates the layout and marks the two bracketed titles inside
  * the text as links, and onCreate attaches that view. Agreeing stores YONG_DIALOG_CAN_SHOW as
  * false in shared preferences and closes the prompt. Disagreeing closes it and also finishes the
- * host activity.
+ * host activity. A title whose page has been opened is drawn in a second colour and underlined, so
+ * the user can tell which of the two documents is still to be opened.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -29,11 +30,32 @@
 import com.pellaria.chatroom.ui.activity.ToWebActivity;
 import com.pellaria.chatroom.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户协议与隐私政策：两份文件可点开阅读。“同意”后存 YONG_DIALOG_CAN_SHOW=false，以后不再弹出；
  * “不同意”关闭首页。返回键和点外面都不关闭。
+ * 已打开过的文件标题会换色并加下划线，便于分辨哪份还没看。
  */
 public class YongDialog extends BaseDialog {
+    /**
+     * Amber, for a title whose page has not been opened yet.
+     */
+    private static final int COLOR_LINK = 0xFFFFB300;
+
+    /**
+     * Muted brown, for a title whose page has been opened.
+     */
+    private static final int COLOR_LINK_OPENED = 0xFF8D6E63;
+
+    /**
+     * URLs of the pages opened from this prompt since the process started. Static because the host
+     * activity can be recreated while a page is being read, and the prompt shown after that is a
+     * new instance. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
+
     /**
      * Inflated in the constructor so the spans and listeners are ready before onCreate passes it
      * to setContentView.
@@ -95,13 +117,19 @@
             // need_title false is passed to ToWebActivity together with the page URL.
             intent.putExtra("need_title", false);
             mContext.launchActivity(intent);
+            // Recorded after the launch, so a launch that throws leaves the title unmarked.
+            OPENED_URLS.add(url);
+            // The view does not know that the link style changed, so ask it to draw again.
+            widget.invalidate();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Colours each link amber with no underline, in place of the default link style.
-            ds.setColor(0xFFFFB300);
-            ds.setUnderlineText(false);
+            // Replaces the default link style. The underline marks an opened title as well, so the
+            // difference does not rest on colour alone.
+            boolean opened = OPENED_URLS.contains(url);
+            ds.setColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+            ds.setUnderlineText(opened);
         }
     }
 
